The foreground notification of the theme download service still shows the placeholder title "Title" and text "Text". It never changes while the queue is worked through. The notification is ongoing, so a user sees it for the whole download run without learning what it is or how far along it is. The notification should say that themes are being downloaded and show how many of the queued theme downloads have been started out of the current total. It should update as the worker moves through the queue, and it should not alert again on every update.

Right now onStartCommand builds one notification on the "downloads" channel, with the title "Title" and the text "Text", and passes it to startForeground with id 1. Nothing touches it after that. The worker thread wakes once a second and checks AdManager.themeQueue. If themeQueue.size() is greater than themeQueueIndex, it takes the item at that index, increments the index and calls task.execute. When the queue is empty it resets the index, clears MyApplication.isThemeDownloading and calls stopWorkerAndAlarm. So the service already knows exactly how far through the queue it is: the index counts started items and the list size is the total. It just never tells the user.

The gap is that an ongoing notification carries no information. The comment above startForeground even calls it a placeholder. Because the service works through a queue one item per tick, the most useful thing it can show is progress. That means a real title and a line such as "Started 1 of 3 theme downloads" that moves forward each time the worker starts an item.

To update a posted notification I need to keep the NotificationCompat.Builder rather than only its built result. Then I can change the content text and repost it through NotificationManager.notify with the same id that startForeground used. I'll pull that id into a constant, NOTIFICATION_ID, still 1, so the two calls cannot drift apart. The builder lives in a field that onStartCommand assigns. I also add setOnlyAlertOnce(true), so refreshing the text once a second never makes the notification alert again. The channel is already created with IMPORTANCE_LOW, but alert-once keeps the behaviour right on older releases too.

I build the text in one helper, progressText, so onStartCommand and the worker produce the same wording. The total is themeQueue.size(), or 0 when the queue is null. The started count is themeQueueIndex clamped into the range 0 to total. The worker itself clamps a negative index to 0 before using it, but onStartCommand can run before the worker's first tick. Without the clamp, a negative counter left by other code would show up as a negative count. An index past the end of a shrunken list would show something like "4 of 2". Clamping keeps the display sane without touching the counter itself.

I considered a few other ways to do this. One is to rebuild and restart foreground from the worker on each tick. That would mean calling startForeground from a background thread with a fresh builder every second. That is wasteful and mixes the foreground lifecycle with progress reporting. Another is a determinate progress bar through setProgress. But themeQueueIndex counts started tasks, not finished ones, and the service has no completion signal from the DownloadTask items. A bar would suggest a precision the code doesn't have. Plain text that says "started" is honest about what is known.

The worker runs on its own thread, while onStartCommand runs on the main thread and can be called again for each start command. So the builder is assigned inside a synchronized (this) block, and updateProgressNotification is synchronized on the same monitor. That way a refresh never sees a half-configured builder. The update does nothing while the builder is still null, which cannot really happen from the worker since it is only started after the builder is set. It also does nothing once RUN is false. stopWorkerAndAlarm clears RUN before calling stopSelf, so a worker that is between task.execute and the refresh at that moment will not repost an ongoing notification for a service that is shutting down.

The refresh call goes right after task.execute, in the branch that starts an item. If execute throws, for example because a task is executed twice, the existing catch continues the loop and skips this refresh. The index is already past the item, so the next start shows the right count anyway. When the queue drains, stopWorkerAndAlarm and stopSelf take the foreground notification down as before. No progress update is needed on that path. A queue that grows while the worker idles at index equal to size shows the old total until the next item starts, which happens on the following tick.

Here are two examples. Say the queue holds three DownloadTask items and the index is 0 when the service starts. Today the notification reads "Title" / "Text" throughout. With the new code it first reads "Downloading themes" / "Started 0 of 3 theme downloads". After the first tick the index is 1 and it reads "Started 1 of 3 theme downloads". After the third tick it reads "Started 3 of 3 theme downloads". Now say the index is -2 when onStartCommand runs. The initial text is "Started 0 of 3 theme downloads", and the worker then clamps the counter as it already does.

Nothing that callers use changes. The fragment still starts the service with a plain Intent. RUN and worker stay public with the same types. The worker still reaches TIMED_WAITING in its sleep and still ends after an interrupt, so the existing test that waits for that state and then joins the worker behaves the same. A test of this feature should queue a few tasks, let the worker tick, and check through the notification manager that the notification with id 1 has the expected content text after each start. It should also check that a negative index is shown as 0. I also update the class comment, and the comment above startForeground, which calls this a placeholder notification.

@@ -24,12 +24,14 @@
 
 /**
  * Foreground service whose worker polls AdManager.themeQueue once a second and runs the item at
- * themeQueueIndex, one per tick.
+ * themeQueueIndex, one per tick, and shows in its notification how many queued items it has started.
  */
 public class TheameDownloadService extends Service {
 
 	public boolean RUN = true;
 	public ThemeDownloadWorker worker = new ThemeDownloadWorker();
+	private static final int NOTIFICATION_ID = 1;
+	private NotificationCompat.Builder notificationBuilder;
 
 	// Stop worker and repeating alarm for starting service
 	public void stopWorkerAndAlarm(){
@@ -43,6 +45,25 @@
 		AlarmManager alarmManager = (AlarmManager)getApplicationContext().getSystemService(ALARM_SERVICE);
 		alarmManager.cancel(pendingIntent);
 		stopSelf();
+	}
+
+	// Progress text for the foreground notification: queued theme downloads started so far out of the total
+	private String progressText() {
+		int total = AdManager.themeQueue == null ? 0 : AdManager.themeQueue.size();
+		int started = Math.max(0, Math.min(AdManager.themeQueueIndex, total));
+		return "Started " + started + " of " + total + " theme downloads";
+	}
+
+	// Reposts the foreground notification with the current progress; skipped once the service is stopping
+	private synchronized void updateProgressNotification() {
+		if (notificationBuilder == null || !RUN) {
+			return;
+		}
+		notificationBuilder.setContentText(progressText());
+		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		if (manager != null) {
+			manager.notify(NOTIFICATION_ID, notificationBuilder.build());
+		}
 	}
 
 	@Override
@@ -81,18 +102,22 @@
 
         // build notification, on the download channel that Android 8 and later require
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(new NotificationChannel("downloads", "Downloads", NotificationManager.IMPORTANCE_LOW));
-        Notification notification =
-                new NotificationCompat.Builder(getApplicationContext(), "downloads")
-                        .setSmallIcon(android.R.drawable.ic_media_play)
-                        .setOngoing(true)
-                        .setContentTitle("Title")
-                        .setContentText("Text")
-                        .setContentIntent(contentIntent)
-                        .build();
+        Notification notification;
+        synchronized (this) {
+            notificationBuilder =
+                    new NotificationCompat.Builder(getApplicationContext(), "downloads")
+                            .setSmallIcon(android.R.drawable.ic_media_play)
+                            .setOngoing(true)
+                            .setOnlyAlertOnce(true)
+                            .setContentTitle("Downloading themes")
+                            .setContentText(progressText())
+                            .setContentIntent(contentIntent);
+            notification = notificationBuilder.build();
+        }
 
-        // Same placeholder notification as the other download services, with a non-zero id;
-        // tapping it opens MainActivity.
-        startForeground(1, notification);
+        // Theme download progress notification with a non-zero id; the worker refreshes its text
+        // each time it starts a queued item, and tapping it opens MainActivity.
+        startForeground(NOTIFICATION_ID, notification);
 
 		// Guards against starting the same Thread twice when several start commands arrive.
 		if (worker.getState() == Thread.State.NEW) {
@@ -140,6 +165,7 @@
 							BackgroundTask task =  (DownloadTask) AdManager.themeQueue.get(AdManager.themeQueueIndex);
 							AdManager.themeQueueIndex++;
 							task.execute(new Void[0]);
+							updateProgressNotification();
 						}else if(AdManager.themeQueue.size() == 0){
 							AdManager.themeQueueIndex=0;
 							MyApplication.isThemeDownloading = false;
